The goods cardex list always shows every entry it is given. On a busy item the sales, purchases and other movements are all mixed together, and the only way to tell them apart is the colour of the quantity. Users need to narrow the list to one kind of factor, such as only kind 1 entries, and then go back to the full list. The screen should not have to rebuild its data or create a new adapter to do this. The list passed in by the screen must stay untouched so clearing the filter restores every entry.

The adapter keeps two list fields, Items and OrginalItems, and the constructor sets both to the same list. getItemCount and onBindViewHolder only read Items, and OrginalItems is never read anywhere else. The pair looks like groundwork for showing a subset while keeping the full set, but nothing uses it. Today the visible rows are exactly the list the activity hands over. The activity builds the adapter once, from list_ef, so it has no cheap way to show only one factor kind.

The adapter already treats factor kind as the thing that matters about a row. onBindViewHolder colours the quantity red for kind 1, green for 2, Navy for 4 and list_divider for 5. So filtering by that same kind is the natural narrowing for this list. It also lets the OrginalItems field do the job its name suggests.

I plan to add a public method that takes a factor kind. It walks OrginalItems, collects the entries whose getFactorKind() equals that kind into a new ArrayList, and points Items at that list. A second method points Items back at OrginalItems. Both call notifyDataSetChanged. Two small getters report whether a filter is active and which kind it is, so the screen can keep a menu or chip in step. I track "no filter" with a boolean instead of a magic kind value. Only kinds 1, 2, 4 and 5 appear in the colouring code, and I should not assume that some sentinel like -1 or 0 is never a real kind. The comparison uses ==. If getFactorKind returns a boxed Integer, comparing it with the int parameter unboxes it, so it is a value comparison either way.

I considered filtering the caller's list in place with removeIf, or using the Filterable interface. In-place removal would destroy list_ef, which the activity still owns, and the full list could not be restored. Filterable brings an asynchronous Filter and CharSequence constraints, which is far heavier than an integer match needs. Building a fresh list and swapping the Items reference is simple, and it keeps the caller's list intact.

Edge cases. A kind with no matching entries gives an empty Items, so getItemCount returns 0 and the list is blank. That is the honest result. Calling clear when no filter is set just reassigns the same reference and refreshes, which is harmless. The alternating background depends on position % 2, and positions are indices into Items. So after filtering, the stripes follow the visible rows and stay even, instead of showing gaps from hidden rows. There is one behaviour to document. While a filter is active, Items is a copy. If the activity changes list_ef and calls notifyDataSetChanged, the filtered view does not pick that up until the filter is applied again. Without a filter, Items is still the caller's own list, exactly as today. The no-argument constructor leaves both lists null, and the new method would fail there just as getItemCount already does. I leave that as it is.

The field comment says OrginalItems holds the same reference as Items. That stops being always true, so I rewrite it to describe both states. I also need an import of java.util.ArrayList next to the existing List import. The constructor, the view holder and the binding code stay as they are. The existing call with this and list_ef compiles and behaves the same, because an adapter starts unfiltered.

An example. Suppose the list holds entries with kinds 1, 2, 1, 5. Today getItemCount returns 4, and rows 0 and 2 are red. With the kind 1 filter set, Items holds the two kind 1 entries. getItemCount returns 2, row 0 gets background1 and row 1 gets background2, and both quantities are red. With the filter set to kind 3, the count is 0. After clearing, the count is 4 again and Items is once more the same list the activity passed in.

A test should pin down several things. Filtering returns only matching entries, in their original order. Clearing restores the exact original reference. Filtering never changes the caller's list, and an empty match gives zero items. The getters should reflect the current state after each call.

@@ -21,15 +21,22 @@
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.models.parsian.EntityGoodCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCardexRecyBinder extends RecyclerView.Adapter<GoodCardexRecyBinder.ItemViewHolder> {
     Context vContext;
     /**
-     * Items is the list that getItemCount and onBindViewHolder read; OrginalItems holds the same
-     * reference.
+     * Items is the list that getItemCount and onBindViewHolder read. OrginalItems is the full list
+     * given to the constructor. While no factor kind filter is set, Items is that same reference;
+     * while one is set, Items is a filtered copy of OrginalItems.
      */
     List<EntityGoodCard> Items, OrginalItems;
+    /**
+     * Whether Items is limited to entries of factorKindFilter.
+     */
+    boolean factorKindFiltered;
+    int factorKindFilter;
 
     public GoodCardexRecyBinder() {
     }
@@ -74,6 +81,40 @@
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    /**
+     * Shows only the entries whose factor kind equals the given kind, keeping their order. The
+     * full list is left untouched, so the filter can be changed or cleared later. Changes made to
+     * the full list afterwards show up only when a filter is set again or cleared.
+     */
+    public void setFactorKindFilter(int factorKind) {
+        List<EntityGoodCard> filtered = new ArrayList<EntityGoodCard>();
+        for (EntityGoodCard item : OrginalItems) {
+            if (item.getFactorKind() == factorKind)
+                filtered.add(item);
+        }
+        this.factorKindFiltered = true;
+        this.factorKindFilter = factorKind;
+        this.Items = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the list given to the constructor again.
+     */
+    public void clearFactorKindFilter() {
+        this.factorKindFiltered = false;
+        this.Items = OrginalItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFactorKindFiltered() {
+        return factorKindFiltered;
+    }
+
+    public int getFactorKindFilter() {
+        return factorKindFilter;
     }
 
     public GoodCardexRecyBinder(Context context, List<EntityGoodCard> items) {
